The string picker always opens with every row looking the same, so a user who reopens it cannot tell which value is currently chosen. In long lists that value may also be scrolled out of sight. Callers should be able to say which row is the current choice when they create the popup, or change it later. That row should stand out in bold and be scrolled into view when the popup opens. When a popup instance is kept and reused, a tapped row should become the marked one for the next showing. Existing callers that pass no choice must see no difference.

Today the popup takes a title, a list of strings and a FillTypeSelectedListener, and nothing else. The adapter inflates a fresh row for every position and sets only its text from mFillInfoList. A tap calls seclect with the position and that element, then dismisses. No state says which value is current, so every row renders the same way. That works for one-off choices such as picking a photo source. It does not work for values like a party type or a sex field, where the user reopens the picker to check or change something already chosen. Some activities keep the popup in a field, and reopening it there also shows no trace of the earlier tap.

What I want is one integer of state, the position of the current choice, with a negative value meaning none. I will add a constructor that takes this position between the list and the listener. The existing four-argument constructor will delegate to it with -1. Every current call site passes null or a title, a list and a listener to that four-argument form, so all of them keep compiling and keep getting an unmarked list. I am not changing the listener interface or its misspelled method name, because several activities implement it.

I also want a public setter and getter so a caller can move or clear the mark without building a new popup. The setter has to call notifyDataSetChanged on the adapter. getView reads the field at bind time, and without a rebind the rows already on screen would keep the old styling. The getter normalises the stored value: anything below zero or at or beyond the list size comes back as -1. This matters because the adapter reads the caller's list directly, and the caller may shrink it after construction. A position that was valid could then point past the end. Callers should not have to guard against that themselves.

To mark the row I considered calling setSelected on the row view, but whether that shows anything depends on a state selector in the row layout. I cannot count on such a selector existing. A bold typeface is visible regardless of the layout. I apply it as itemTxt.setTypeface(itemTxt.getTypeface(), Typeface.BOLD), which keeps whatever font family the row layout sets and only changes the style. Since convertView is ignored and each row is inflated fresh, the unmarked rows need no explicit reset. They come straight from the layout, exactly as now. The comparison in getView is a plain equality with mSelectedPosition, and position is always a valid row index. So an out-of-range stored value simply never matches and needs no separate check there.

Scrolling the current row into view belongs in the existing showAtLocation override, which today only forwards to the superclass. Before forwarding, I ask getSelectedPosition for the normalised value and, if it is not negative, call setSelection on mFillListView. Calling setSelection before the popup is shown is fine, because the ListView records the position and applies it on its next layout, which the show triggers. Putting this in the constructor instead would miss later calls to the setter. Doing it on every show covers both paths.

For onItemClick, I record the tapped position as the new mark and notify the adapter before calling the listener. Recording it first means a listener that calls setSelectedPosition itself, for example to refuse a value, has the last word. The notify keeps a reused instance from showing stale styling the next time it opens. The report itself does not change. It is still the position and mFillInfoList.get(position), and the popup still dismisses afterwards whether or not a listener is present. The comment about the no-listener case stays true.

This is the one behaviour change an existing caller can notice. An activity that keeps one popup instance and shows it again after a tap will now see the tapped row in bold, and scrolled to. That is the purpose of the feature, and the task says so. Callers that build a new popup for every showing see nothing new, because each new instance starts at -1.

Take an example with the list A, B, C. Today, constructing with the four-argument form and tapping position 2 reports (2, "C"), and all three rows look alike on every showing. With the new lines, the four-argument form gives the same first showing with no bold row and no scrolling, and the same report of (2, "C"). If that instance is shown again, C is bold. Constructing with selectedPosition 1 instead shows B in bold from the start and scrolls it into view.

A second example is an out-of-range position. Pass 5 with the same three-element list, or pass 2 and then let the caller remove an element before showing. getSelectedPosition returns -1, showAtLocation skips setSelection, and getView matches no row. The popup then looks exactly as it does today, with no crash. A negative value such as -1 behaves the same way, which is how the setter is documented to clear the mark.

Besides the constructor, the setter, the getter, showAtLocation, onItemClick and getView, a few smaller places need touching. The class needs the android.graphics.Typeface import and the new field. The header comment should mention that one row can be marked as the current choice, because it currently describes the popup purely as a picker with no state. The javadoc on the new constructor should say how it relates to the old one and what an invalid position means. The comment on setAnimationStyle and the rest of the constructor body stay as they are.

A test should pin down several things. The four-argument constructor must leave getSelectedPosition at -1 and every row in its layout typeface. Passing 1 for a three-element list must make only row 1 bold. Passing 3 or -4 must make getSelectedPosition return -1. A tap on row 2 must still report (2, "C"), dismiss, and leave getSelectedPosition at 2. A listener that calls setSelectedPosition(0) from inside seclect must end with 0, which shows that the listener runs after the popup records the tap. Finally, calling setSelectedPosition while the popup is visible must restyle the rows right away, through the adapter rebind.

@@ -3,11 +3,13 @@
  * value. A row tap reports the index and its text to FillTypeSelectedListener and then dismisses.
  * The cancel button or a finger lift on the background dismisses without a choice. The adapter and
  * the click handler read the caller's list directly, so its contents define both the rows and what
- * is reported.
+ * is reported. One row can be marked as the current choice: it is shown in bold, scrolled into
+ * view when the popup opens, and the mark follows the last tapped row while the instance lives.
  */
 package com.obsavo.android.common.custom.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 public class KtvOrderItemSelectPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 	private Context mContext;
 	private List<String> mFillInfoList;
+	// Position of the row marked as the current choice; negative means no row is marked.
+	private int mSelectedPosition;
 	private Button mCancelBtn;
 	private ListView mFillListView;
 	private LayoutInflater mInflater;
@@ -37,9 +41,20 @@
 	private FillTypeSelectedListener mListener;
 	
 	public KtvOrderItemSelectPopupWindow(Context context, String title, List<String> fillInfoList, FillTypeSelectedListener listener){
+		// No row is marked as the current choice.
+		this(context, title, fillInfoList, -1, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+	 * choice: its text is shown in bold and the list scrolls to it when the popup is shown.
+	 * A negative or out-of-range position marks no row.
+	 */
+	public KtvOrderItemSelectPopupWindow(Context context, String title, List<String> fillInfoList, int selectedPosition, FillTypeSelectedListener listener){
 		super(context);
 		mContext = context;
 		mFillInfoList = fillInfoList;
+		mSelectedPosition = selectedPosition;
 		mListener = listener;
 		mInflater = LayoutInflater.from(mContext);
 		mMenuView = mInflater.inflate(R.layout.popupwindow_order_item_fill_type, null);
@@ -91,13 +106,42 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Bring the marked row into view so a long list does not hide the current choice.
+		int selected = getSelectedPosition();
+		if(selected >= 0){
+			mFillListView.setSelection(selected);
+		}
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Marks the row at position as the current choice and refreshes the rows. A negative or
+	 * out-of-range position clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row marked as the current choice, or -1 when no row of the
+	 * current list is marked.
+	 */
+	public int getSelectedPosition(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mFillInfoList.size()){
+			return -1;
+		}
+		return mSelectedPosition;
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped row becomes the marked one before the listener runs, so a listener that
+		// calls setSelectedPosition itself has the last word.
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 		// With no listener the tap still closes the popup.
 		if(mListener != null){
 			// The reported text is the element shown in that row; for example, position 2 of
@@ -139,6 +183,10 @@
 			View itemView = mInflater.inflate(R.layout.item_for_popupwindow_order_item_fill_list, null);
 			TextView itemTxt = (TextView) itemView.findViewById(R.id.fill_item_txt);
 			itemTxt.setText(mFillInfoList.get(position));
+			if(position == mSelectedPosition){
+				// Bold marks the current choice; other rows keep the typeface from the row layout.
+				itemTxt.setTypeface(itemTxt.getTypeface(), Typeface.BOLD);
+			}
 			return itemView;
 		}
 
